HtmlText still leans on idioms that current Java discourages. It splits tag lists with StringTokenizer, a legacy class. It turns its buffered output back into a String with the deprecated hibyte form of ByteArrayOutputStream.toString. The tag-list parsing, including how the closing name is cut from a tag with attributes, is written out twice, in add and in wrap. Please move these to current, non-deprecated standard idioms and keep a single copy of the tag handling. The generated HTML, the tag order and the characters from toString must stay exactly as they are.

Two methods parse a comma-separated tag list. The two-argument add writes the open tags straight into text and builds a local cTags buffer for the closers. wrap writes into the openTags and closeTags fields. Both walk the list with a StringTokenizer on ",", trim each token and append "<token>". Both then insert "</name>" at position 0 of the closing buffer, where name is the part of the token before its first space. That name cut is written inline both times as an indexOf(' ') test followed by a substring that calls indexOf(' ') again. The code is the same in both places apart from a line break in add.

The StringTokenizer class is legacy, and its own documentation points to String.split for new code. The duplication is the bigger weakness, though. Any fix to how a closing tag is named, or to how the list is cut, has to be made twice, and the two copies can drift apart. I want one private helper that takes the tag list, a buffer for the open tags and a buffer for the close tags. add passes this.text and its local cTags. wrap passes openTags and closeTags. A second small helper, tagName, returns the text before the first space, or the whole tag when there is none, with a single indexOf.

The separator handling in wrap stays where it is. wrap still creates the buffers on first use, or appends a space to both of them, before it calls the helper. The helper only appends to the open buffer and inserts at index 0 of the close buffer. So a later wrap still nests inside earlier ones, and the comment at the top of wrap stays true. In add, the open tags still land in text before the added text, and the collected closers are appended after it.

I have to be careful to keep exactly the tokens StringTokenizer produced. With "," as its only delimiter, it never returns an empty token. Adjacent commas, a leading comma, a trailing comma and an empty list all give nothing. It does return a token made only of blanks, such as the " " in "h1, ,b". That token trims to "", so today it produces "<>" and "</>". String.split(",") is different. It gives an empty string between adjacent commas and before a leading comma. It drops trailing empties. For input with no comma at all, including "", it returns the input unchanged, so "" comes back as one empty entry. So the helper skips an entry only when its length is 0 before trimming. That matches the tokenizer in every case: empty entries vanish, and blank entries still trim to "" and still give "<>" and "</>". I am not fixing that quirk, because the task asks for the same output. The name cut still looks only for a plain space. A tab between the tag and its attributes still goes into the closing tag unchanged, just as it does now.

I could have used a per-method enhanced for loop over tags.split(",") and left add and wrap separate. That swaps the legacy class but keeps the duplicated body and the doubled indexOf. The point is to have the rule in one place, so the shared helper is the better choice. I also considered returning a String array of trimmed entries and letting each caller build its own tags. That still repeats the open and close handling, so I rejected it as well.

Both helpers are private static, and the fields keep their names and their StringBuffer type. That matters because the container code reads tags.openTags.toString() and tags.closeTags.toString() directly from a wrapped HtmlText, and it calls wrap on that object. All of that keeps working untouched. The StringTokenizer import goes away, since nothing else in the class uses it.

Next is toString. It renders through write into a ByteArrayOutputStream and returns ostream.toString(0). The comment there explains that hibyte 0 maps each byte to the char of the same value. That method form has been deprecated for a long time. The correct modern statement of "byte value equals char value" is decoding as ISO-8859-1, because that charset maps bytes 0 to 255 one to one onto U+0000 to U+00FF. I want new String(ostream.toByteArray(), StandardCharsets.ISO_8859_1). It throws no checked exception, unlike the toString(String charsetName) overload, so the method's shape stays the same. The try around write stays as it is. The import for StandardCharsets is the only new import. It needs Java 7. The project probably already runs well above that, since String.split itself is from 1.4 and the tests compare against toString("ISO-8859-1"). The stale hibyte comment gets rewritten to say why ISO-8859-1 round-trips what print writes.

Why is this exact and not just close? print never writes a char above 255 as itself. It writes such a char as the ASCII reference "&#N;". Every other char goes through OutputStream.write(int), which keeps the low eight bits, and for values up to 255 those are the char's whole value. So every byte in the stream is a char value from 0 to 255, and decoding as ISO-8859-1 gives those chars back exactly. That is the same result the hibyte-0 conversion gave.

print itself has the same dated style. It declares int i and int count at the top with aligned padding. It calls str.charAt(i) three times per iteration, and it uses an unbraced if and else. I want the loop variable declared in the for, a single char c read once per iteration, and braces around both branches. Behaviour stays the same. The recursive print call for the reference stays. That recursion has its own try, so a failure inside a reference is still printed and the outer loop carries on, just as it does now. I deliberately do not collapse the output into one write of a byte array. That would change how partial writes behave when a real stream fails halfway through.

I am also not changing how surrogate pairs are handled. Each half is above 255, so today each half becomes its own "&#N;". Combining the pair into one code point would change the output, and that is outside this task.

An example through add and wrap: new HtmlText("Hi "), then add("you", "b, font size=+1"), then wrap("p"). Under the present code, the tokenizer yields "b" and "font size=+1". text becomes "Hi <b><font size=+1>you</font></b>", openTags is "<p>" and closeTags is "</p>". Under the helper, split yields the same two entries, neither empty. The open buffer gets "<b><font size=+1>". tagName("font size=+1") is "font", inserted at the front ahead of "</b>". So the output is the same "<p>Hi <b><font size=+1>you</font></b></p>" from both write and toString.

An example through toString: new HtmlText("caf\u00e9 \u0416\u0438\u0442\u044c"). The é is 233, so it is written as byte 233 and decodes back to é. The four Cyrillic letters are 1046, 1080, 1090 and 1100, so they are written as "&#1046;&#1080;&#1090;&#1100;". Both the old hibyte conversion and the ISO-8859-1 decode return "caf\u00e9 &#1046;&#1080;&#1090;&#1100;".

The existing test, which checks that toString equals the write output decoded as ISO-8859-1, already pins the round trip. Tests worth adding would cover the tag-list edges that split treats differently from the tokenizer. Adding "b,,i" should give "<b><i>x</i></b>", and wrapping with ",p," should give "<p>…</p>". An empty tag list passed to add should leave just the text, and wrap("") should leave the text unwrapped. A list with a blank entry, "b, ,i", should still give "<b><><i>x</i></></b>". Another useful case is a second wrap with an attribute-bearing tag, to confirm that closeTags nests as "</font></p> " ahead of the earlier group.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * HtmlText is a class to represent basic text elements <b>em, strong,</b> and
@@ -87,23 +87,10 @@
      *		(separated by commas, i.e., "h1, strong".)
      */
     public void add(String text, String tags) {
-	// Close tags are inserted at the front so they close in reverse order. Only the name before
-	// the first space is closed: "h1, font size=+1" gives "<h1><font size=+1>text</font></h1>".
+	// The open tags go straight into the text and bracketTags collects the close tags in
+	// reverse order: "h1, font size=+1" gives "<h1><font size=+1>text</font></h1>".
 	StringBuffer cTags = new StringBuffer();
-	StringTokenizer tokens = new StringTokenizer(tags, ",");
-
-	while (tokens.hasMoreTokens()) {
-	    String token = tokens.nextToken().trim();
-	    this.text.append('<');
-	    this.text.append(token);
-	    this.text.append('>');
-	    if (token.indexOf(' ') != -1) {
-		cTags.insert(0,"</" + 
-		token.substring(0,token.indexOf(' ')) + '>');
-	    } else {
-		cTags.insert(0,"</" + token + '>');
-	    }
-	}
+	bracketTags(tags, this.text, cTags);
 
 	this.text.append(text);
 	this.text.append(cTags.toString());
@@ -156,20 +143,49 @@
 	}
 
 
-	StringTokenizer tokens = new StringTokenizer(tags, ",");
-
-	while (tokens.hasMoreTokens()) {
-	    String token = tokens.nextToken().trim();
-
-	    openTags.append('<');
-	    openTags.append(token);
-	    openTags.append('>');
-	    if (token.indexOf(' ') != -1) {
-		closeTags.insert(0, "</"  + token.substring(0,token.indexOf(' ')) + '>');
-	    } else {
-		closeTags.insert(0, "</"  + token + '>');
+	bracketTags(tags, openTags, closeTags);
+    }
+
+    /**
+     * For each entry of a comma separated tag list, append its open tag
+     * to open and insert its close tag at the front of close, so the tags
+     * close in reverse order.  Entries are trimmed, and only the name
+     * before the first space is closed: "font size=+1" closes as "</font>".
+     *
+     * @param tags A string of HTML tags, (separated by commas, i.e., "h1, strong".)
+     * @param open The buffer that receives the open tags.
+     * @param close The buffer that receives the close tags.
+     */
+
+    private static void bracketTags(String tags, StringBuffer open,
+				    StringBuffer close) {
+	String[] entries = tags.split(",");
+
+	for (int i = 0; i < entries.length; i++) {
+	    // split leaves an empty entry where two commas meet and for an empty list; those give
+	    // no tag. An entry of blanks is kept and still gives "<>" and "</>".
+	    if (entries[i].length() == 0) {
+		continue;
 	    }
-	}
+	    String token = entries[i].trim();
+
+	    open.append('<');
+	    open.append(token);
+	    open.append('>');
+	    close.insert(0, "</" + tagName(token) + '>');
+	}
+    }
+
+    /**
+     * The element name of a tag: the text before its first space,
+     * or the whole tag if it has none.
+     *
+     * @param tag An HTML tag, possibly with attributes.
+     */
+
+    private static String tagName(String tag) {
+	int space = tag.indexOf(' ');
+	return (space == -1) ? tag : tag.substring(0, space);
     }
 
     public void write(OutputStream ostream) throws IOException {
@@ -193,8 +209,9 @@
 	    e.printStackTrace();
 	}
 
-	// With hibyte 0 each byte becomes the char of the same value, 0 to 255.
-	return ostream.toString(0);
+	// print writes each char as one byte of the same value, 0 to 255, and ISO-8859-1 maps
+	// every byte back to the char of that value.
+	return new String(ostream.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -208,15 +225,14 @@
 	// OutputStream.write(int) keeps only the low eight bits, so a char above 255 is written as a
 	// character reference &#N;. Failures are printed and swallowed, so callers never see an
 	// exception from here.
-	int    i;
-	int    count = str.length();
-    
 	try {
-	    for (i=0; i<count; i++) {
-	        if (str.charAt(i) > 255)
-		    print(ostream, "&#" + (int) str.charAt(i) + ";");
-		else
-		    ostream.write(str.charAt(i));
+	    for (int i = 0; i < str.length(); i++) {
+		char c = str.charAt(i);
+		if (c > 255) {
+		    print(ostream, "&#" + (int) c + ";");
+		} else {
+		    ostream.write(c);
+		}
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
